When plans are stopped in a batch, the confirmation Excel lists the selected review plans in whatever order the database query happens to return them. That order usually differs from the order the user ticked them in the list, so comparing the file against the list is tedious. A plan that shows up on more than one selected row also has its id repeated in the lookup. The export should list each selected plan once, in the order it was first selected. The confirmation counts, the columns and the set of exported plans should stay as they are.

Today `createExcelExportData` turns the list view's selected rows into a list of `Long` primary keys. It queries `oatr_reviewplans` with a single `id in (...)` filter and passes the resulting `DynamicObject[]` straight to the export service. The filter only decides which rows come back. It says nothing about their order, so the rows arrive in the database's order, which is often ascending id or storage order. The selection order the user built in the list is lost before the export service ever sees the data.

Here is an example. The user ticks plans with ids 300, 100 and 200 in that order, and the query returns them as 100, 200, 300. The confirmation file then shows 100, 200, 300, and the user has to re-sort it by hand to check which row matched which line of the list. With the new behaviour the file shows 300, 100, 200, matching the selection.

The second weakness sits in the same stream. If the same plan key turns up on more than one selected row, the current `pkIds` list repeats it. The `in` filter tolerates this, because each plan still comes back once. But once the result is reordered by walking the key list, a repeated key would export the same plan twice. So I make the key list distinct while keeping encounter order, which `Stream.distinct()` already does for ordered streams. That also keeps the `in` list free of repeats.

I considered ordering in the query itself. `HRBaseServiceHelper.query` probably has an overload that takes an order-by string. But sorting by any column gives a column order, not the user's selection order, so that does not solve the problem. Reordering in memory after the query is the direct fix. The data is small, since it is bounded by what a user can select in one list.

The reordering builds a `HashMap` from id to `DynamicObject` out of the query result. It then walks the distinct key list and collects the matching objects into an `ArrayList`, which becomes the array the export service receives. To key the map, I read the id from each object with `getLong("id")`. I add `id` explicitly to the selected field list so that property is clearly loaded and not just assumed. The extra field should be harmless to the export service, which probably reads only the properties it knows by name.

A selected key can have no matching plan, for example if the plan was deleted after the list was loaded. Such a key is simply skipped. That matches today's behaviour, where the query also returns nothing for it. So the set of exported plans does not change, only their order. With an empty selection, the `in` filter over an empty list returns no rows and the export service gets an empty array, just as before.

I move the field list into a private constant. The existing comment there warns that a new column needs its field added to this list. That warning is easier to honour when the list has a name next to the service field than when it is a literal buried in the query call. I carry the warning over to the constant's Javadoc, and I add that the `id` field is needed for the ordering. The comment above the key extraction also has to change. It still says every selected row is exported and that each key must parse as a long. Now it should also say that the order follows the selection and that repeated keys collapse to one row. The `Long.valueOf` parsing stays exactly as it is, so a non-numeric key still throws as before.

I split the work into two private helpers, one to collect the distinct ordered keys and one to reorder the query result. The main method then reads as select, query, reorder, export. Both helpers are private, so nothing other classes rely on changes. `handleValidateResultForSomeFail` and `createExcelHeadData` are untouched. The counts in the confirmation labels still come from `allRowsSize` and `failSize`, which the base class supplies. The file name, the caption and the `stop` close callback also stay the same, so the existing stop flow in the tests still drives the same path.

The imports need `java.util.ArrayList` and `java.util.HashMap`. Both sort before `java.util.List` in the existing import block. Nothing else from outside the file is needed. `DynamicObject`, `QFilter` and `HRBaseServiceHelper` are already used, and `getLong` is an ordinary accessor on `DynamicObject`.

Sizing the map and list with `reviewPlans.length` is only an allocation hint. The result can never exceed the number of returned rows, which is bounded by the number of distinct keys. The map's value lookup can return null only for a key that was not returned, and that case is the skip described above.

A test should select plans in a non-ascending order, such as 300, 100, 200, and check that the export rows come out in that order. A second case should select a plan on two rows and expect it exported once. A third case should include a key that the query does not return and confirm the remaining plans keep their relative order.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +31,13 @@
 
     private final ReviewPlanOpExcelExportService excelExportService
         = ServiceFactory.getService(ReviewPlanOpExcelExportService.class);
+
+    /**
+     * 导出查询字段：必须覆盖导出服务读取的所有属性，新增导出列时需同步补充；
+     * id 用于按勾选顺序重排导出数据。
+     */
+    private static final String EXPORT_SELECT_FIELDS =
+        "id,number,name,activitynum,planstatus,reviewyear,startdate,enddate";
 
     public ReviewPlanBatchStopFormService() {
     }
@@ -105,20 +114,46 @@
 
         IListView listView = (IListView) formPlugin.getView();
 
-        // Every selected row is exported, whether it passed or failed; each primary key must parse
+        // Every selected row is exported, whether it passed or failed, in the order the rows were
+        // selected; a plan selected on several rows is exported once. Each primary key must parse
         // as a long, or Long.valueOf throws.
-        List<Long> pkIds = listView.getSelectedRows()
-            .stream()
-            .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
-            .collect(Collectors.toList());
-        // This field list must cover every property the export service reads, so a new column
-        // needs its field added here as well.
+        List<Long> pkIds = getSelectedPkIds(listView);
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewplans");
         QFilter qFilter = new QFilter("id", "in", pkIds);
         DynamicObject[] reviewPlans = hrBaseServiceHelper.query(
-            "number,name,activitynum,planstatus,reviewyear,startdate,enddate",
+            EXPORT_SELECT_FIELDS,
             new QFilter[]{qFilter});
-        return excelExportService.createExcelExportData(operationResult, reviewPlans);
+        return excelExportService.createExcelExportData(operationResult,
+            sortBySelectedOrder(reviewPlans, pkIds));
+    }
+
+    /**
+     * 按列表勾选顺序获取去重后的主键
+     */
+    private List<Long> getSelectedPkIds(IListView listView) {
+        return listView.getSelectedRows()
+            .stream()
+            .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 将查询结果按勾选顺序重排，查询不到的主键直接跳过
+     */
+    private DynamicObject[] sortBySelectedOrder(DynamicObject[] reviewPlans, List<Long> pkIds) {
+        Map<Long, DynamicObject> planMap = new HashMap<>(reviewPlans.length);
+        for (DynamicObject reviewPlan : reviewPlans) {
+            planMap.put(reviewPlan.getLong("id"), reviewPlan);
+        }
+        List<DynamicObject> sortedPlans = new ArrayList<>(reviewPlans.length);
+        for (Long pkId : pkIds) {
+            DynamicObject reviewPlan = planMap.get(pkId);
+            if (reviewPlan != null) {
+                sortedPlans.add(reviewPlan);
+            }
+        }
+        return sortedPlans.toArray(new DynamicObject[0]);
     }
 
 }
